The resend countdown in the phone verification dialog runs as a two-minute background task that sleeps a second per loop. While it runs it probably holds the app's shared serial task queue, so other background work can stall behind it, and a second countdown queued behind it shows no seconds at all while still blocking resend. It also relies on a dismiss listener that any host can silently replace. The countdown should keep its current visible behaviour and 120-second limit, but tick on the main thread, hold nothing shared, and always stop when the dialog goes away.

The countdown today is an AsyncTask subclass, Again_timer. onPreExecute resets the static time_count to Again_count when it is not positive, sets isRunning and clears isEnd. doInBackground loops while isEnd is false, publishes time_count, decrements it and sleeps a second, and leaves once time_count drops below zero. onPostExecute restores the "重新获取" label and clears isRunning. The constructor starts it with execute(0) when isSended is false, and a successful resend builds a fresh Again_timer and executes it because an AsyncTask runs only once. The dismiss listener set in the constructor stops the loop by setting isEnd and clears time_count.

The first problem is where the work runs. On every release from Honeycomb on, AsyncTask.execute hands the task to one serial executor shared by the whole process. A task that sleeps for about 121 seconds keeps that executor busy for the whole time, so anything else the app starts with execute waits behind it. The SDK's network helper probably runs its requests that way too, which still has to be checked; if it does, the register and resend requests from this very dialog sit in the queue until the countdown finishes, which is the opposite of what a user tapping register expects.

The second problem follows from the same queue. onPreExecute runs on the calling thread at once, before the task is queued. If an earlier countdown is still in doInBackground when a new dialog calls execute, the new dialog already has isRunning true, so resend clicks are ignored, but its label still reads "重新获取" and no seconds appear until the old task drains. That happens whenever the old loop has not yet noticed isEnd, which can take up to a second, and for the full two minutes when the old dialog's dismiss listener never fired.

That leads to the third problem: stopping depends on setOnDismissListener. A Dialog holds a single dismiss listener, so a host that sets its own listener on this dialog replaces ours without any sign. The loop then runs to the end in the background with a reference to a dialog that is gone, and time_count is never cleared. On older releases that ran tasks in parallel, two loops could even decrement the one static time_count together and halve the countdown.

The work itself is trivial: change a label once a second. Nothing about it needs a background thread. I want a Handler bound to the main looper and a Runnable that shows the current value, decrements it and posts itself again. All reads and writes of time_count and isRunning then happen on the main thread, the volatile modifiers lose their purpose, and the shared executor is never touched. Cancelling is removeCallbacks, which takes effect immediately rather than up to a second later.

I considered keeping the AsyncTask and running it with executeOnExecutor on the thread pool. That frees the serial queue but keeps a sleeping thread per countdown, keeps the cross-thread flags and still needs isEnd polling to stop. android.os.CountDownTimer was the other obvious option, but its ticks are computed from remaining milliseconds and it skips ticks that arrive too close together, so reproducing the exact 120s down to 0s sequence and the extra second before the label returns would take more care than a small Runnable that I control.

I keep the class name Again_timer, now a public inner class implementing Runnable with start and stop, and keep a single final instance in again_Timer. Nothing outside the dialog probably starts it, since it needs an enclosing dialog instance and the dialog starts it itself. Because the Runnable can be restarted, the resend success path simply calls start on the same object instead of building a new one, and the old comment about single use goes. start first removes any pending tick, so a restart can never leave two chains of callbacks running side by side.

Ticks are scheduled with postAtTime against SystemClock.uptimeMillis taken at start, plus one second per tick already shown. Scheduling each tick one second after the previous one would let a busy main thread stretch the two minutes a little on every tick; anchoring to the start time keeps the total where it is today. If the main thread stalls for several seconds, the overdue ticks just run back to back, and the label catches up.

time_count becomes an instance field. The static field only mattered for handing a leftover count from one dialog to the next, and the dismiss listener deliberately cleared it to prevent exactly that, so per-dialog state matches the behaviour the code already aimed for. isEnd goes away, because isRunning plus removeCallbacks says everything it said.

For stopping, I override onStop instead of setting a dismiss listener. Dialog calls onStop from its own dismiss path whichever way the dialog is dismissed: the case 16 branch, the register success branch, or the host. A host's setOnDismissListener can no longer override it, and a host listener now works alongside ours instead of replacing it. With the listener gone, the DialogInterface import is unused and goes as well, the AsyncTask import is replaced by Handler, Looper and SystemClock, and the comments at the top of the file, in the constructor and in the case 16 branch that mention the dismiss listener, isEnd or the static count are brought up to date.

The visible sequence must not change. With isSended false, the constructor calls start: time_count becomes 120, run shows "120s" right away, decrements to 119 and posts the next tick one second after the start. The tick at 120 seconds shows "0s" and leaves time_count at -1, and the tick at 121 seconds finds it below zero and calls finish, which puts back "重新获取" and clears isRunning. That is the same 120s through 0s and the same roughly 121 seconds as the present loop. With isSended true nothing starts, isRunning stays false, and the first resend click goes through as before; a successful reply calls start and the same sequence follows.

Dismissal now cuts the countdown off cleanly. If the user picks "更换手机号" at 57s, onStop removes the pending tick, sets time_count to 0 and clears isRunning, and no further callback touches the dead dialog's views. Today the sleeping thread would wake once more before it noticed isEnd, and then onPostExecute would still run and reset the label on a dialog that is no longer showing. I leave the label alone in stop, since the dialog is already gone.

The case 5 guard on the dialog's isRunning keeps its meaning, and the helpers' own isRunning flags remain untouched. A test should pin the tick sequence with a controllable main looper: after start, the label reads "120s"; advancing one second reads "119s"; after 120 seconds it reads "0s"; after 121 it reads "重新获取" and a resend click is accepted. It should also check that dismissing the dialog mid-count leaves no pending callback even when a listener of the test's own was set, and that a second start after a successful resend restarts from "120s".

@@ -5,18 +5,19 @@
  * view ids that initView assigns. A resend click posts the phone number through
  * SetPhoneNum_NetWork, and a successful reply restarts the countdown. A register click posts the
  * code and device fields through SendVerification_NetWork, and a successful reply saves the
- * account locally and replaces this dialog with a success dialog. The countdown runs in
- * Again_timer and shares time_count, isRunning and isEnd with the dialog and its dismiss listener.
+ * account locally and replaces this dialog with a success dialog. The countdown runs on the main
+ * thread in Again_timer, shares time_count and isRunning with the dialog, and is stopped in onStop.
  */
 package com.melsanor.sdk.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -201,20 +202,23 @@
 	 */
 	private EditText mEt_VerificationCode;
 	
-	/** 重发验证码时间计时 */
-	private Again_timer again_Timer = new Again_timer();
-	
-	/** 重发验证码剩余秒数 */
-	private static volatile int time_count = 0;
+	/**
+	 * Main-thread Handler that delivers the countdown ticks, so the label and the countdown
+	 * fields are only touched on the UI thread.
+	 */
+	private final Handler againHandler = new Handler(Looper.getMainLooper());
+	
+	/** 重发验证码时间计时，同一个实例可重复启动 */
+	private final Again_timer again_Timer = new Again_timer();
+	
+	/** 重发验证码剩余秒数，每个窗口各自计时 */
+	private int time_count = 0;
 	
 	/** 重发验证码限制时间 */
 	private int Again_count = 120;
 	
 	/** 重发验证码计时工作是否在进行 */
 	private boolean isRunning = false;
-	
-	/** 重发验证码计时是否结束 */
-	private volatile boolean isEnd = false;
 	
 	/** 发送验证码手机号*/
 	private String PhoneNum = "";
@@ -259,20 +263,20 @@
 		initView();
 		setContentView(mRel_Main);
 		if (!isSended) {
-			// doInBackground ignores the Integer argument, so any value works here.
-			again_Timer.execute(0);
-		}
-		// Dismissing ends the countdown loop within about one second and clears time_count.
-		// Because time_count is static, clearing it makes the next dialog's timer start again from
-		// Again_count instead of resuming the old count.
-		setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isEnd = true;
-				time_count = 0;
-			}
-		});
+			// Starts the resend countdown from Again_count on the main thread.
+			again_Timer.start();
+		}
+	}
+
+	/**
+	 * Dialog calls this whenever it is dismissed, whether by this class or by the host. Stopping
+	 * the countdown here rather than in a dismiss listener means a host that sets its own
+	 * OnDismissListener cannot replace the stop, and no tick reaches the views afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		again_Timer.stop();
 	}
 
 	/**
@@ -602,7 +606,7 @@
 			break;
 		case 16:
 			// Opens VG_PhoneGetFaultActivity with an empty number and true, then dismisses this
-			// dialog, which also stops the countdown through the dismiss listener.
+			// dialog, which also stops the countdown through onStop.
 			VG_PhoneGetFaultActivity vg_phoneGetFaultActivity = new VG_PhoneGetFaultActivity(mContext, "", true);
 			vg_phoneGetFaultActivity.show();
 			dismiss();
@@ -616,61 +620,70 @@
 	 * 
 	 * <p>Title:Again_timer</p>
 	 * <p>Description: 重新获取验证计时</p>
-	 */
-	public class Again_timer extends AsyncTask<Integer, Integer, String>{
+	 * Counts down entirely on the main thread through againHandler, so no background thread or
+	 * shared executor is held for the length of the countdown, and time_count, isRunning and the
+	 * label are only touched on one thread. One instance is restarted for every countdown.
+	 */
+	public class Again_timer implements Runnable {
+
+		/** SystemClock.uptimeMillis() when the current countdown started. */
+		private long startUptime = 0;
+
+		/** How many seconds of the current countdown have been shown so far. */
+		private int shownTicks = 0;
 
 		/**
-		 * Runs on the UI thread before the loop. A positive time_count left over is kept; only
-		 * zero or below is reset to Again_count. It then marks the countdown as running and not
-		 * ended.
+		 * Starts a fresh countdown from Again_count and shows the first value at once. Any tick
+		 * still pending from an earlier countdown is dropped first, so two countdowns never run
+		 * side by side.
+		 */
+		public void start() {
+			againHandler.removeCallbacks(this);
+			time_count = Again_count;
+			shownTicks = 0;
+			startUptime = SystemClock.uptimeMillis();
+			isRunning = true;
+			run();
+		}
+
+		/**
+		 * Drops any pending tick and clears the count and isRunning. The label is left as it is,
+		 * since this is only called when the dialog goes away.
+		 */
+		public void stop() {
+			againHandler.removeCallbacks(this);
+			time_count = 0;
+			isRunning = false;
+		}
+
+		/**
+		 * Shows the current value followed by "s", then decrements it and schedules the next
+		 * tick. Starting from 120, the label shows 120s, 119s and so on down to 0s; the tick
+		 * after that finds time_count at -1 and puts back the resend label, about 121 seconds in
+		 * all. Ticks are scheduled against the start time rather than one second after the
+		 * previous tick, so a busy main thread does not stretch the countdown.
 		 */
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (time_count <= 0) {
-				time_count = Again_count;
-			}
-			isRunning = true;
-			isEnd = false;
-		}
-		
-		
-		@Override
-		protected String doInBackground(Integer... params) {
-			// Each pass publishes the current value, then decrements it and sleeps one second.
-			// Starting from 120, the label shows 120s, 119s and so on down to 0s; time_count then
-			// becomes -1 and the loop exits, about 121 seconds in all. isEnd being set by dismiss,
-			// or an interrupt, ends it sooner.
-			while (!isEnd) {
-				if (time_count >= 0) {
-					publishProgress(time_count--);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}else {
-					break;
-				}
-			}
-			return "";
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Runs on the UI thread and shows the remaining seconds followed by "s".
-			mTv_Again.setText(values[0]+"s");
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Puts back the resend label and clears isRunning, which lets the resend click through
-			// again.
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			if (time_count < 0) {
+				finish();
+				return;
+			}
+			mTv_Again.setText(time_count + "s");
+			time_count--;
+			shownTicks++;
+			againHandler.postAtTime(this, startUptime + shownTicks * 1000L);
+		}
+
+		/**
+		 * Puts back the resend label and clears isRunning, which lets the resend click through
+		 * again.
+		 */
+		private void finish() {
 			mTv_Again.setText("重新获取");
-			isEnd = true;
 			isRunning = false;
 		}
 	}
@@ -734,10 +747,8 @@
 						String ResultMsg = object.getString("msg");
 
 						if (object.getBoolean("success")) {
-							// An AsyncTask instance can be executed only once, so each countdown
-							// needs a new Again_timer.
-							again_Timer = new Again_timer();
-							again_Timer.execute(0);
+							// The same Again_timer is restarted for every countdown.
+							again_Timer.start();
 							ToastHelper.show(mContext, "已重新发送，请注意接收");
 
 							// After a successful resend, the number and the send time are stored
